The daily machine report test only covers a day that has records, and it fails obscurely when its fixture assumptions break. If branch 1 has no summarized day, the date lookup is null and the date parse throws. With fewer than two machines, the recycled-row and colour checks quietly test the wrong row. With no sold item, the lookup throws before any count is compared. The test should state these assumptions as clear failures. It should also cover the real edge case of picking a day with no record: the screen should show no machines and no items.

The existing test picks the branch's latest summarized day with `SELECT MAX(date)`. It parses that value with `LocalDate.parse(day)` and then compares the screen with rows joined through `branchrecordsummarize`. Several later steps rest on what the fixture holds, and none of them is checked first. If branch 1 has no summary at all, `MAX(date)` comes back as a null column value and `LocalDate.parse` throws a NullPointerException. The message says nothing about the fixture.

The machine loop also has an assumption built in. `first` is drawn for row 0, and row 1 is then drawn into that same view. The colour assertion afterwards expects `#26232B`, because the comment says BN-002 does not collect cash while BN-001 does. With exactly one machine, the loop never reuses `first`. The colour check then reads BN-001's red text and fails as if the colour reset were broken. With zero machines, `getView(0, null, lv)` throws after only the count comparison. One `assertTrue(machines.size() >= 2)` with a message turns both cases into a plain statement of what the test needs.

The item block has the same problem. `office.rows(...).get(0)` runs before `assertEquals(1, items.getAdapter().getCount())`, so an empty item query throws IndexOutOfBounds instead of reporting the count. I want to keep the query result as a list, assert it has one row, and only then take `get(0)`. The comment "so get(0) above is that item" would then be false, so I rewrite it to describe the new order.

Sharpening preconditions alone does not test the screen's own edge case: a date with no summary record. A user can pick any date in `edtDMRdate`, and most days before a branch opens have nothing. The screen then has to show an empty machine list, an empty item list, and a machine count of zero.

I add a second test for this. It picks the day before the branch's earliest summarized day, using `MIN(date)` minus one with `LocalDate.minusDays`. That day is certain to have no record and stays valid however the fixture grows. I considered a fixed far-past date such as 2000-01-01, but deriving it from the data says why the day is empty. I also considered the day after `MAX(date)`. That could be today or later, and the picker probably limits future dates, so the earlier day is safer. `LocalDate.toString` gives ISO `yyyy-MM-dd`. The existing test already feeds the stored dates through `LocalDate.parse`, so the format matches.

The count text is probably `machines.size() + " ตู้"` in general, so zero records should give "0 ตู้". Both `lvDMRmachine` and `lvDMRitem` should report an adapter count of 0. The new test repeats `RevenueTest.choose("6", "1", "สาขาบางนา")` because each test starts the screen fresh. The tests need `assertNotNull` and `assertTrue`, so both static imports come in.

Some examples. Suppose summaries exist for 2024-03-01 to 2024-03-05. The first test still picks 2024-03-05 and behaves as today. The new test picks 2024-02-29 and expects "0 ตู้" and two empty lists. Suppose instead the fixture had only BN-001 on the latest day. Today the test ends with a colour mismatch between red and `#26232B`. Under the new lines it stops at the size check, with a message saying two machines are needed. If there are no summaries, today's test dies in `LocalDate.parse`. Now both tests fail on `assertNotNull` with "branch 1 has no summarized day".

None of the existing comparisons are loosened. The meter, metersale, colour and item assertions keep their exact expected texts. They are only guarded so that they run on the data they were written for.

@@ -8,6 +8,8 @@
 package com.example.pinnacle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -31,11 +33,14 @@
         dailymachinereport screen = start(dailymachinereport.class);
         // The newest day that has a summary, so the picked date always has records to show.
         String day = office.rows("SELECT MAX(date) AS d FROM branchrecordsummarize WHERE branchid = 1").get(0).get("d");
+        assertNotNull("branch 1 has no summarized day", day);
         RevenueTest.pickDate(screen.findViewById(R.id.edtDMRdate), LocalDate.parse(day));
 
         // Ordered by machineid to match the list order of the screen.
         List<Map<String, String>> machines = office.rows("SELECT l.meter, l.metersale FROM branchrecordlist l JOIN branchrecordsummarize s"
                 + " ON s.id = l.recordid WHERE s.branchid = 1 AND s.date = ? ORDER BY l.machineid", day);
+        // The recycled-row and colour checks below need BN-001 and BN-002 on that day.
+        assertTrue("the day needs at least two machines", machines.size() >= 2);
         ListView lv = screen.findViewById(R.id.lvDMRmachine);
         assertEquals(machines.size() + " ตู้", text(screen.findViewById(R.id.tvDMRmachineamount)));
         View first = lv.getAdapter().getView(0, null, lv);
@@ -50,10 +55,13 @@
         // BN-001 collects cash (red); BN-002, drawn on BN-001's recycled row, does not.
         assertEquals(Color.parseColor("#26232B"), ((TextView) first.findViewById(R.id.tvBRMcode)).getCurrentTextColor());
 
-        Map<String, String> item = office.rows("SELECT i.saleitemunit, i.saleitemcash FROM branchrecorditem i JOIN branchrecordsummarize s"
-                + " ON s.id = i.recordid WHERE s.branchid = 1 AND s.date = ?", day).get(0);
+        List<Map<String, String>> sold = office.rows("SELECT i.saleitemunit, i.saleitemcash FROM branchrecorditem i JOIN branchrecordsummarize s"
+                + " ON s.id = i.recordid WHERE s.branchid = 1 AND s.date = ?", day);
+        // The day has exactly one sold item; the count is checked before get(0) so a changed
+        // fixture fails on the count and not on the lookup.
+        assertEquals(1, sold.size());
+        Map<String, String> item = sold.get(0);
         ListView items = screen.findViewById(R.id.lvDMRitem);
-        // The day has exactly one sold item, so get(0) above is that item.
         assertEquals(1, items.getAdapter().getCount());
         View row = items.getAdapter().getView(0, null, items);
         // The three texts are joined with | to compare code, units and cash, the cash with two
@@ -61,4 +69,18 @@
         assertEquals("IT-003|" + item.get("saleitemunit") + "|" + String.format("%,.2f", Double.parseDouble(item.get("saleitemcash"))),
                 text(row.findViewById(R.id.tvIMLcode)) + "|" + text(row.findViewById(R.id.tvIMLprice)) + "|" + text(row.findViewById(R.id.tvIMLamount)));
     }
+
+    @Test
+    public void aDayWithoutARecordShowsNoMachinesAndNoItems() throws Exception {
+        RevenueTest.choose("6", "1", "สาขาบางนา");
+        dailymachinereport screen = start(dailymachinereport.class);
+        // The day before the branch's first summary cannot have a record of its own.
+        String earliest = office.rows("SELECT MIN(date) AS d FROM branchrecordsummarize WHERE branchid = 1").get(0).get("d");
+        assertNotNull("branch 1 has no summarized day", earliest);
+        RevenueTest.pickDate(screen.findViewById(R.id.edtDMRdate), LocalDate.parse(earliest).minusDays(1));
+
+        assertEquals("0 ตู้", text(screen.findViewById(R.id.tvDMRmachineamount)));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lvDMRmachine)).getAdapter().getCount());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lvDMRitem)).getAdapter().getCount());
+    }
 }
